Using the Rotom Catalog gives no feedback when the request is refused. If the catalog is no longer in the main hand, the target Pokémon is gone or belongs to someone else, or the form is unknown or has no move, nothing happens and the player gets no explanation. Choosing the form the Rotom already has is worse: it goes through as a normal change, prints the success line and still uses up a catalog in survival. Each refusal should tell the player why in chat, and re-applying the current form should be refused without using up the item.

The server side of this message runs a chain of guards in handle before it touches the Pokémon. It checks that the sender's main hand holds a RotomCatalogItem, that pokemonId resolves to a PixelmonEntity, that the sender is the owner, and that the requested form has an entry in RotomListener's attack map with a move present. Every one of these guards ends in a bare return. The comment above the first guard even says the packet is ignored without any reply. From the player's side the catalog screen closes and nothing happens, with no hint whether they aimed at the wrong Pokémon, swapped items, or picked a form the server doesn't know.

The second gap is quieter. No guard compares the requested form with the current one. Take a Rotom already in the "heat" form and a request for "heat". oldAttack is looked up from pokemon.getForm().getName(), so it is heat's move, and setForm("heat") changes nothing. replaceMove(oldAttack, newAttack) then swaps the move for a fresh copy of the same move, which probably reports success. The green "item.haru.rotom_catalog.use.success" line is sent, the use stat goes up, and in survival func_190918_g(1) shrinks the stack. The player spends a catalog and gets nothing.

I want each refusal to send a short red chat line through the same ChatHandler.sendFormattedChat the success path already uses. The wording goes in translation keys under the existing "item.haru.rotom_catalog.use." prefix. Red separates these lines from the green success line. Keeping the prefix keeps all catalog messages together in the language file. New entries for no_catalog, no_target, not_owner, unknown_form and already_form will have to go into the mod's language resources next to the success key. That file is outside this class and still has to be updated.

To avoid repeating the colour and prefix five times, I add one private static helper, sendFailure, that takes the player, the key suffix and the format arguments and forwards them. It is private, so the message's public surface stays as it is. The two constructors, write and read are untouched, so the wire format and the registration through the no-argument constructor behave exactly as today.

The first guard currently combines the entity test and the item test with ||. To say which one failed I split it into two guards. The item test goes first: if the player no longer holds a catalog, that is the more basic problem, and it does not depend on the target. The missing-target case gets its own key. Both still return before any state changes, so only the reply is new. I rewrite the comment above them, because "without any reply" would no longer be true.

The ownership guard keeps its reference comparison against the sender and now replies with not_owner, passing the Pokémon's display name as the argument. A wild Pokémon whose getOwnerPlayer() is null still fails the != player test, so it also gets the not_owner line. That seems right, since the player doesn't own it.

The attack-map guard handles two cases, as its comment explains: null for an unknown name and an empty Optional for a known form without a move. I keep them as one refusal with one key, unknown_form, and pass this.form as the argument. A form with no move can't be applied by this item, so splitting it into another message adds nothing for the player. Echoing the form string only shows the sender their own request. The comment gains a clause saying the sender is told.

The already-in-form check goes after the attack-map guard and before oldAttack is read. That order matters. An unknown name should still be reported as unknown rather than compared with the current form. The check also has to run before setForm, because after setForm the current form always equals the requested one. The test is form.equals(pokemon.getForm().getName()), the same name the code already uses as a key into the attack map, so both sides use the same naming. The reply includes the display name and the translated form name, built with pokemon.getSpecies().getForm(form).getTranslatedName().getString(), the expression the success message already uses, so the two messages name the form the same way.

I considered letting the no-op change through and only skipping the stack shrink. That would still print a success line for nothing and award the use stat. Refusing before anything happens is simpler and honest. I also considered checking the current form on the client before sending. The server must decide anyway, because the client's view of the form can be stale, so the check belongs here.

Two examples with a catalog in the main hand. An owned Rotom in its base form and a request for "unknown": today getAttackMap().get("unknown") is null and handle returns silently. Afterwards the sender gets a red line for "item.haru.rotom_catalog.use.unknown_form" with "unknown" as its argument, and the Pokémon and stack are unchanged. An owned Rotom already in "heat" and a request for "heat": today it prints the success line, increments the stat and consumes a catalog in survival. Afterwards it prints the red already_form line with the display name and the translated heat form name, increments nothing, and leaves the stack alone.

Everything callers pass today still compiles and reaches the same outcome for the Pokémon. The screen still sends an entity id and a form name. The existing cases for a foreign id, "moveless" and "unknown" still leave the Pokémon untouched and now also produce a reply. One thing probably needs checking: whether any test applies "heat" twice to the same Pokémon and expects a second catalog to be consumed, since that is now refused on purpose.

Tests should pin down each refusal: the no_catalog key with an empty main hand, no_target for an id with no entity, not_owner for a foreign Pokémon, unknown_form for both "unknown" and "moveless", and already_form when the requested form matches the current one. Each case should also confirm that the form, the moveset and the stack count are unchanged. A normal change from base to "heat" should still give the green success line and shrink the stack by one outside creative mode. The header comment at the top gets a sentence so its summary of handle matches the new refusals.

@@ -4,7 +4,8 @@
  * same order. On the server, handle checks the held item, the target entity and ownership, then
  * looks the form up in RotomListener's attack map. It sets the form and replaces the old form's
  * move, or offers the new move to learn, before sending a chat line and adjusting the player and
- * stack.
+ * stack. A refused request, including one for the form the Pokémon already has, gets a red chat
+ * line and leaves the Pokémon and the stack untouched.
  */
 package cyrirex.haru;
 
@@ -68,26 +69,43 @@
         ServerPlayerEntity player = Objects.requireNonNull(ctx.getSender());
         Entity entity = player.field_70170_p.func_73045_a(pokemonId);
         ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
-        // The id must name a PixelmonEntity in the sender's world and the main hand must hold a
-        // RotomCatalogItem, otherwise the packet is ignored without any reply.
-        if (!(entity instanceof PixelmonEntity) || !(stack.func_77973_b() instanceof RotomCatalogItem)) {
+        // The main hand must still hold a RotomCatalogItem and the id must name a PixelmonEntity in
+        // the sender's world; either failure is reported to the sender and nothing is changed.
+        if (!(stack.func_77973_b() instanceof RotomCatalogItem)) {
+            sendFailure(player, "no_catalog");
+            return;
+        }
+        if (!(entity instanceof PixelmonEntity)) {
+            sendFailure(player, "no_target");
             return;
         }
         PixelmonEntity pixelmon = (PixelmonEntity) entity;
         // Reference comparison against the sender, so only the Pokémon's owner can change its
-        // form.
+        // form; anyone else is told the Pokémon is not theirs.
         if (pixelmon.getPokemon().getOwnerPlayer() != player) {
+            sendFailure(player, "not_owner", pixelmon.getPokemon().getDisplayName());
             return;
         }
 
         Optional<ImmutableAttack> formAttack = RotomListener.getAttackMap().get(this.form);
         // An unknown form name gives null from the map and a known one without a move gives an
-        // empty Optional; both stop before anything is changed.
+        // empty Optional; both stop before anything is changed and tell the sender the form
+        // cannot be applied.
         if (formAttack == null || !formAttack.isPresent()) {
+            sendFailure(player, "unknown_form", this.form);
             return;
         }
 
         Pokemon pokemon = pixelmon.getPokemon();
+        // Applying the form the Pokémon already has would swap its move for the same move and
+        // still use up a catalog, so it is refused before anything changes.
+        if (form.equals(pokemon.getForm().getName())) {
+            sendFailure(player, "already_form", pokemon.getDisplayName(), pokemon.getSpecies()
+                    .getForm(form)
+                    .getTranslatedName()
+                    .getString());
+            return;
+        }
         // Looked up before setForm, because afterwards getForm would already return the new form
         // and the old move could not be found.
         Optional<ImmutableAttack> oldAttack = RotomListener.getAttackMap().get(pokemon.getForm().getName());
@@ -110,4 +128,12 @@
             stack.func_190918_g(1);
         }
     }
+
+    /**
+     * Tells the sender in red chat why the form change was refused; the key is appended to the
+     * catalog's use prefix so all of its messages share one group in the language file.
+     */
+    private static void sendFailure(ServerPlayerEntity player, String key, Object... args) {
+        ChatHandler.sendFormattedChat(player, TextFormatting.RED, "item.haru.rotom_catalog.use." + key, args);
+    }
 }
